Right after the downloader binds its service, there is a window before the connection arrives in which download requests are silently lost. A start or pause in that window returns false, and an insert or delete simply does nothing. The same happens while the system is reconnecting after the service process dies. Requests made while a bind is pending or reconnecting should be kept and delivered, in order, once the service connects. They should be dropped only when no bind has been requested, or after unbinding. A request that is kept should report success.

Today the proxy is either connected or not. `mService` is set only in `onServiceConnected`, and the comment on the field says that binding is asynchronous and `isConnected` is still false right after `bindService` returns. Every mutating call checks `isConnected()` first. `start` and `pause` return false when it fails. `insert` and `delete` do nothing and give no sign at all. The comment inside `start` states this outright: "While unbound, the request is dropped, not queued."

The trouble is that "unbound" covers two very different states. In one, nobody has asked for the service, and dropping is fair. In the other, `bindService` has been called and the connection is on its way. `FileDownloader` drives the bind and the downloads through the same singleton, so a program that binds and then starts a download straight away will probably land in that window. The system delivers `onServiceConnected` later through the main thread, so a start made on the same turn always falls in it. The download never begins, and the only trace is a false return value that `DownloadTaskHunter` may not act on. An `insert` made from the hunter in that window is lost with no trace at all.

There is a second window of the same kind. With `BIND_AUTO_CREATE`, `onServiceDisconnected` means the hosting process went away, but the binding itself stays registered. The system calls `onServiceConnected` again once the service is running. The present code nulls `mService` there and drops everything until then, even though a reconnect is already under way.

The fix is to track whether a bind has been requested, separately from whether the service is connected. I add a `mBindRequested` flag. It is set in `bindService` and cleared in `unbindService`, and cleared in `bindService` as well if `context.bindService` returns false, because no callback will ever come in that case. `onServiceDisconnected` leaves the flag alone, because the binding survives. Alongside the flag there is a list of pending actions. Each action is a small `ServiceAction` that takes the service and makes one call on it. A helper, `runOrQueue`, covers the three cases. If the service is connected, it runs the action now and returns true. If a bind has been requested, it queues the action and returns true. Otherwise it returns false. `start`, `pause`, `insert` and `delete` all go through it, so every mutating entry point behaves the same way.

When `onServiceConnected` fires, it stores the service, runs every queued action against it in the order they were queued, and then clears the list. `unbindService` clears the list, because replaying requests after the caller has let the service go would be surprising, and they would then run against a service nobody holds. I also check `mBindRequested` in `onServiceConnected`. If it is false, the connection is ignored, so a connection that arrives after an unbind cannot revive the proxy.

Threading needs care. Callers may reach the proxy from worker threads, while the connection callbacks run on the main thread. So the flag, the list and `mService` are guarded by one lock, `mLock`. I run both the direct calls and the replay while holding that lock. The cost is that service calls are serialised through the proxy, but ordering is the whole point here. If the replay ran outside the lock, a `pause` arriving on another thread could see `mService` already set and reach the service before a queued `start` for the same id. It would pause nothing, and then the start would run. Holding the lock keeps start-then-pause in that order. The service methods look like quick hand-offs, so this is probably cheap. It still has to be checked that the service never calls back into the proxy from inside those calls. `isConnected` reads `mService` under the same lock.

I considered two simpler fixes. One is to make `bindService` block until the connection arrives. That would deadlock when it is called on the main thread, because the callback is delivered there. The other is to keep returning false and let callers retry. That pushes timing knowledge into every caller, and `insert` and `delete` have no return value to retry on. Queueing inside the proxy is the only option that fixes all four calls the same way.

The read-only calls, `getTotal`, `getSofar` and `getStatus`, cannot be queued, because a caller needs an answer now. They keep their documented defaults of 0, 0 and 3 when not connected. Their bodies stay as they are.

The parameters of `start` become `final` so the anonymous actions can capture them. This does not change the signature, so `DownloadTaskHunter`'s call still compiles. `delete` captures the caller's list by reference, just as it already passed it through. `java.util.ArrayList` has to be imported. The comments in `start` and on `insert`, and the one on `mService`, describe the old drop-while-unbound rule, so they have to be rewritten to match.

Take an example. Call `bindService(ctx)` and then, on the same main-thread turn, `start("a", 1, "v", "n", url, path, "f", img, true)`. Today `isConnected()` is false, so `start` returns false and the service never hears of "a". With the new code, `mBindRequested` is true and `mService` is null, so the action is queued and `start` returns true. When `onServiceConnected` runs, `service.start("a", ...)` is called with exactly those arguments. Now call `start` without ever binding. Both versions return false and nothing is queued.

A second example. After a connection, the service process dies and `onServiceDisconnected` runs. Then `pause("a")` is called. Today it returns false and the pause is lost. Now it returns true and is queued. When the system reconnects, the pause reaches the new service. If `unbindService` is called before the reconnect, the queued pause is discarded.

The behaviour a caller will notice is that `start` and `pause` now return true while a bind is pending or a reconnect is under way, where they used to return false. That is the intended difference, and the comments say so. Tests should pin down several cases. A start issued between `bindService` and the connection callback returns true and reaches the service once connected. Several queued calls replay in the order issued. Calls after `unbindService`, or with no bind at all, return false and are never delivered. A failed `context.bindService` leaves nothing queued. A disconnect followed by a reconnect delivers what was queued in between.

@@ -8,6 +8,7 @@
 
 import cn.ixtato.downloader.services.VideoDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,30 @@
     /**
      * This is set only by the connection callbacks. It is null before binding completes and after
      * a disconnect or unbindService, and binding is asynchronous, so isConnected is still false
-     * right after bindService returns.
+     * right after bindService returns. Requests made in that window are queued in mPendingActions
+     * rather than dropped.
      */
     private VideoDownloadService mService;
+
+    /**
+     * Guards mService, mBindRequested and mPendingActions.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from bindService until unbindService. It stays true across onServiceDisconnected, since
+     * the binding survives and the system reconnects on its own.
+     */
+    private boolean mBindRequested;
+
+    /**
+     * Requests made while a bind is requested but the service is not connected, in call order.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
+
+    private interface ServiceAction {
+        void run(VideoDownloadService service);
+    }
 
     private FileDownloadServiceProxy() {
     }
@@ -47,15 +69,29 @@
      * @see #unbindService(Context)
      */
     public void bindService(Context context) {
+        synchronized (mLock) {
+            mBindRequested = true;
+        }
         Intent intent = new Intent(context,VideoDownloadService.class);
-        context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will ever arrive, so nothing may stay queued for it.
+            synchronized (mLock) {
+                mBindRequested = false;
+                mPendingActions.clear();
+            }
+        }
     }
 
     public void unbindService(Context context) {
         // Unbinding alone would leave the service running if it had also been started; stopService
         // ends that too.
         context.unbindService(serviceConnection);
-        mService = null;
+        synchronized (mLock) {
+            mBindRequested = false;
+            mService = null;
+            mPendingActions.clear();
+        }
         Intent intent = new Intent(context,VideoDownloadService.class);
         context.stopService(intent);
 
@@ -64,44 +100,60 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = ((VideoDownloadService.MyBinder)service).getService();
+            VideoDownloadService connected = ((VideoDownloadService.MyBinder)service).getService();
+            synchronized (mLock) {
+                if (!mBindRequested) {
+                    return;
+                }
+                mService = connected;
+                // Replay under the lock so that later calls cannot overtake queued ones.
+                for (ServiceAction action : mPendingActions) {
+                    action.run(connected);
+                }
+                mPendingActions.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (mLock) {
+                mService = null;
+            }
         }
     };
 
     public boolean isConnected(){
-        return mService != null;
+        synchronized (mLock) {
+            return mService != null;
+        }
     }
 
     /**
      * @see FileDownloadListener#pending(BaseDownloadTask)
      */
-    public boolean start(final String id, int rate, String vid, String vname, String url,
-                         String path,String name,String imgUrl,boolean isWifiRequired) {
-
-        // While unbound, the request is dropped, not queued. Callers learn this only through the
-        // false result.
-        if (!isConnected()) {
-            return false;
-        }
-        mService.start(id,rate,vid,vname,url, path, name,imgUrl,isWifiRequired);
-        return true;
+    public boolean start(final String id, final int rate, final String vid, final String vname, final String url,
+                         final String path,final String name,final String imgUrl,final boolean isWifiRequired) {
+
+        // While a bind is pending or the service is reconnecting, the request is queued and sent
+        // once connected. Only when no bind has been requested is it dropped, with a false result.
+        return runOrQueue(new ServiceAction() {
+            @Override
+            public void run(VideoDownloadService service) {
+                service.start(id,rate,vid,vname,url, path, name,imgUrl,isWifiRequired);
+            }
+        });
     }
 
     /**
      * @see FileDownloadListener#paused(BaseDownloadTask)
      */
     public boolean pause(final String id) {
-        if (!isConnected()) {
-            return false;
-        }
-
-        mService.pause(id);
-        return true;
+        return runOrQueue(new ServiceAction() {
+            @Override
+            public void run(VideoDownloadService service) {
+                service.pause(id);
+            }
+        });
     }
 
     /**
@@ -126,20 +178,46 @@
     }
 
     /**
-     * Insert the specified {@code task} through the service, if it is connected.
+     * Insert the specified {@code task} through the service, now if it is connected, or once it
+     * connects if a bind is pending.
      *
      * @param task the task to be inserted
      */
-    public void insert(BaseDownloadTask task) {
-        // insert and delete give no sign when they are dropped while unbound.
-        if (isConnected()) {
-            mService.insert(task);
-        }
-    }
-
-    public void delete(List<String> ids) {
-        if (isConnected()) {
-            mService.delete(ids);
+    public void insert(final BaseDownloadTask task) {
+        // insert and delete give no sign when they are dropped because no bind was requested.
+        runOrQueue(new ServiceAction() {
+            @Override
+            public void run(VideoDownloadService service) {
+                service.insert(task);
+            }
+        });
+    }
+
+    public void delete(final List<String> ids) {
+        runOrQueue(new ServiceAction() {
+            @Override
+            public void run(VideoDownloadService service) {
+                service.delete(ids);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code action} now if the service is connected, or queues it if a bind is requested.
+     *
+     * @return false only if the action was dropped because no bind is requested.
+     */
+    private boolean runOrQueue(ServiceAction action) {
+        synchronized (mLock) {
+            if (mService != null) {
+                action.run(mService);
+                return true;
+            }
+            if (mBindRequested) {
+                mPendingActions.add(action);
+                return true;
+            }
+            return false;
         }
     }
 
